The rental screen describes each of its tabs twice: the web page sits in one list and the tab title in another, and only the position ties them together. Adding, removing or reordering a rental site therefore means making the same change in two places. A slip puts the wrong title over a page or fails when the tabs are built. Each site should be described once, with its title and address together. Please also clear out the empty listener setup step and the needless bulk in the pager code. Tabs, titles, order and loaded pages must stay as they are, and `fragments` must remain available.

The activity keeps its tab data in two parallel lists. `fragments` holds four `WebFragment` instances, each built from a literal address, and `titles` holds four strings. Nothing in the types connects an address to its title. The only link is that both are at the same index, and the comment above `fragments` has to spell out that rule, including that `titles` needs at least as many entries. When a comment has to carry a rule like that, the data is probably in the wrong shape.

The adapter shows why the rule matters. `getCount` returns `fragments.size`, `getItem` reads `fragments[position]`, and `getPageTitle` reads `titles[position]`. The count comes from one list and the title from the other, so the lists can drift apart without the compiler noticing. If they differ only in order, nothing fails at all, and a page simply appears under another site's title.

Two inputs make this concrete. For position 2 today, `getItem` returns the third prebuilt fragment and `getPageTitle` returns the third title, which belongs to the same site. Now suppose someone adds a fifth `WebFragment.newInstance` call and forgets `titles`. `getCount` returns 5, and `getPageTitle(4)` reads index 4 of a list whose last valid index is 3, so it throws an index-out-of-bounds exception when `setupWithViewPager` asks for the titles.

I want one entry per site, so I introduce a small private class, `RentPage`, with a `title` and a `url`, and a private list `rentPages` in tab order. `fragments` is then derived from that list by mapping each entry's `url` through `WebFragment.newInstance`. Position 2 still gives the third fragment and the third title, but both now come from the same `RentPage`. A fifth entry cannot be written without a title, because the constructor requires both strings. `getCount` then returns 5 and `getPageTitle(4)` returns the new title.

One alternative is to zip `fragments` with `titles` inside `initView`. That would leave the two lists in place, and `zip` stops at the shorter one, so a forgotten title would silently drop a tab instead of failing. A `Pair` of strings would bring the data together, but `first` and `second` say nothing about which string is the title, and both have the same type, so they are easy to confuse. A class with two named properties costs one line and reads clearly in the adapter.

I also consider storing the fragment itself in each entry. The entries would then no longer be plain data, and `fragments` would still have to be derived from them. With strings only, `rentPages` describes the screen, and each activity instance builds its own fragments from that description, just as the present property initializer does.

`fragments` is a public `var` of type `List<Fragment>`, so other code can read or even replace it. I keep its name, type and mutability, and the adapter keeps taking both its items and its count from it. If something did assign a longer list before the adapter is set up, the title lookup would run out of range, as it does with `titles` today. That is no worse than the present state, and narrowing a public property is a separate decision. `titles` is private, so it can go once its strings live in `rentPages`. The known caller only uses `NetworkRentActivity.start(mContext)`, and `start` is untouched.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so `rentPages` has to be declared above `fragments`. In the opposite order, the mapping would read `rentPages` before it is initialized, and the compiler would reject it. I state this in the comment on `rentPages`, because someone tidying the declarations could easily swap them. The fragments are still created during construction, so their timing relative to `onCreate` does not move.

The same simplification applies to the code around the lists. The three adapter overrides each wrap a single `return` in a block, so expression bodies state the same lookups in fewer lines. `initListener` is private and has an empty body, so calling it after `initView` has no effect, and both the call and the function can go. I leave `onClick` alone even though its body is empty too: it implements `View.OnClickListener`, it is public, and a layout could refer to it by name, which would still have to be checked before removing it.

The comments have to follow. The header says that titles come from the matching index in `titles` and that `initListener` is empty, and both statements become false. The comment on `fragments` loses its pairing rule and only needs to say that there is one fragment per entry and that the pager count comes from this list. The remark above the adapter about returning prebuilt instances stays true, because `getItem` still reads from `fragments`.

A test should pin down the behaviour that must not move. With the activity created, the adapter should report four pages, and for each position from 0 to 3 the title should match the current one and the fragment should be the same instance as `fragments[position]`. It is also worth checking that each fragment receives the address that belongs to its title, since a copying mistake while merging the lists is the main risk here. How to read that address back depends on `WebFragment`, so that still has to be checked. Otherwise, opening each tab once by hand covers it.

@@ -1,8 +1,8 @@
 /*
- * Shows a rental screen with one tab per entry in fragments. Each tab is a WebFragment that loads
- * a fixed web page, and its title comes from the matching index in titles. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy. In between, a login-success or
- * logout-success event finishes it. initListener and onClick have empty bodies.
+ * Shows a rental screen with one tab per entry in rentPages. Each tab is a WebFragment that loads
+ * the fixed web page of its entry, shown under the title of the same entry. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy. In between, a login-success
+ * or logout-success event finishes it. onClick has an empty body.
  */
 package com.belrero.gzgst.ui.index.v3
 
@@ -29,6 +29,11 @@
 
 class NetworkRentActivity : BaseHeadActivity(),View.OnClickListener {
 
+    /**
+     * One rental site: its tab title and the address that its WebFragment loads.
+     */
+    private class RentPage(val title: String, val url: String)
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context,NetworkRentActivity::class.java))
@@ -36,18 +41,27 @@
     }
 
     /**
-     * Paired by index with titles; the pager count comes from this list, so titles needs at least
-     * as many entries, and both have four.
+     * The rental sites in tab order. Must stay declared above fragments, whose initializer
+     * reads this list.
      */
-    var fragments: List<Fragment> =listOf(WebFragment.newInstance("https://m.1hai.cn/?from=Nav"),WebFragment.newInstance("http://wap.izuche.com/"),WebFragment.newInstance("https://m.atzuche.com/"),WebFragment.newInstance("https://m.zuche.com/"))
-    private var titles= listOf("一嗨租车","首汽租车","凹凸租车","神州租车")
+    private val rentPages = listOf(
+        RentPage("一嗨租车", "https://m.1hai.cn/?from=Nav"),
+        RentPage("首汽租车", "http://wap.izuche.com/"),
+        RentPage("凹凸租车", "https://m.atzuche.com/"),
+        RentPage("神州租车", "https://m.zuche.com/")
+    )
+
+    /**
+     * One WebFragment per entry of rentPages, in the same order; the pager count comes from this
+     * list.
+     */
+    var fragments: List<Fragment> = rentPages.map { WebFragment.newInstance(it.url) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_rent)
         initHead()
         initView()
-        initListener()
         // Registered last in onCreate; the matching unregister in onDestroy stops events from
         // reaching a destroyed activity.
         EventBus.getDefault().register(this)
@@ -58,18 +72,11 @@
         // FragmentPagerAdapter calls it only when the fragment manager has no fragment for that
         // position.
         viewPager.adapter=object :FragmentPagerAdapter(supportFragmentManager){
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
+            override fun getItem(position: Int): Fragment = fragments[position]
 
-            override fun getCount(): Int {
-               return fragments.size
-            }
+            override fun getCount(): Int = fragments.size
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-                }
-
+            override fun getPageTitle(position: Int): CharSequence? = rentPages[position].title
         }
         // Builds the tabs from the adapter's page titles, so tab order follows the list order.
         tabLayout.setupWithViewPager(viewPager)
@@ -98,10 +105,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initListener() {
-
-    }
-
     override fun onClick(v: View?) {
 
     }
